The per-app traffic screen for a day is locked to the single day it was opened with. To compare another day of the month, the user has to go back to the daily list and open a new screen. The screen should let the user tap the date header, pick another day and see that day's per-app traffic in place, with the header updated to match. Only days of the current month up to today make sense here, because the header and the query both take the year and month from the clock. Other picks should be refused with a short message rather than show a wrong date.

Right now onCreate reads the "day" extra once, defaulting to 1. It writes the header as the current year and month followed by that day, and calls FlowStats.queryDailyAppFlows with the current Calendar.MONTH and that day. It sorts the result with AppFlowComparator and hands it to a new AppFlowAdapter. Nothing after that can change the day. The date TextView is just a label, so the screen is a dead end for any day other than the one DailyFlow passed in.

The work of turning a day into a header plus a sorted list sits inline in onCreate. I want to run it again for another day, so I am moving it into its own private method that takes the day. That method records the day in a new field, sets the header text the same way as now, queries, sorts, and installs a fresh adapter. onCreate then calls it once with the intent's day, so the first screen looks exactly as it does today. I create a new AppFlowAdapter on each reload instead of trying to swap data into the old one. The only operation of that adapter I can rely on is the constructor that takes the activity and the list, and the list is small, so rebuilding it costs nothing that matters.

To choose the day I use the platform DatePickerDialog, opened from a click on the date header. The header is the obvious thing to tap. I add no buttons, because the layout's other views are unknown to me and I don't want to depend on new ids. The dialog starts at the current year and month with the day currently shown, so it opens on what the user is looking at.

The awkward part is the picker's range. The data access only receives a month index and a day, with no year. The header also takes year and month from System.currentTimeMillis(), and the comment there says so. If I accepted a date from another month, the header would show this month with the picked day while the query ran for a different month. That is exactly the mismatch the task warns about. A day later than today in this month has no traffic yet either. So the listener accepts a pick only when its year and month equal the current ones and its day is not greater than today's DAY_OF_MONTH. Anything else gets a short Toast, and the list is left alone. When the picked day equals the one already shown, I skip the reload. On some older releases onDateSet can fire a second time when the dialog is dismissed, and this check also keeps that from doing extra work.

I compare against a Calendar taken when the dialog opens, not when the date is set. If midnight passes while the dialog is open, the bound is one day stale. That is harmless: at worst a just-started day is refused once. Month indices stay zero-based on both sides, because the picker's monthOfYear and Calendar.MONTH use the same convention, and the query keeps getting Calendar.MONTH as it does now.

Take an example with today as the 20th and the screen opened with day 5. The header reads the current year and month plus "5日" and the list holds the 5th's apps, as today. Tapping the header opens the picker on the 5th. Picking the 12th runs the query with the same month and 12, re-sorts, swaps in a new adapter, and the header reads "…12日". With the current code none of this is reachable. Picking the 25th, or any day of last month, shows the Toast and the screen still shows the 12th.

The day-5 screen is still built by the same calls, with the header, query, sort and adapter steps in the same order, only from the new method instead of inline, and the item click listener is now set before the adapter. The item click handler reads the row through flowListView.getAdapter(), so it keeps working after an adapter swap without changes. DailyFlow still just starts the activity with a "day" extra, and AppFlowComparator still receives the activity, so neither needs to change. The header comment about the clock-derived year and month stays true, and I move it into the new method next to the line it describes. The selector setup for API 10 and below stays where it is.

The change needs imports for DatePickerDialog from android.app and for DatePicker and Toast from android.widget. It needs one int field for the shown day. The dialog is built with the five-argument constructor and an OnDateSetListener, both available since the earliest API levels, so the GINGERBREAD_MR1 branch is not threatened.

A test should pin down four things. The first screen matches the intent's day. Picking an earlier day of the current month reloads the list and header for that day. Picking a future day or a day in another month or year leaves the list and header unchanged and shows the message. Picking the day already shown does not query again.

@@ -5,14 +5,17 @@
  */
 package cn.syrotor.tao.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrotor.tao.adapter.AppFlowAdapter;
 import cn.syrotor.tao.bean.AppFlowBean;
@@ -35,6 +38,8 @@
 	// 这个模块的适配器
 	private AppFlowAdapter flowAdapter;
 	private List<AppFlowBean> appFlows;
+	// 当前显示的日期(本月第几日)
+	private int currentDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,24 @@
 		title.setText("3G流量详情");
 		flowListView = (ListView) findViewById(R.id.flowList);
 		dateView = (TextView) findViewById(R.id.date);
+		// 点击日期可以切换到本月其他日期
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
+		flowListView.setOnItemClickListener(this);
+		showDay(day);
+	    // A custom list selector is set only on API 10 and below.
+	    if(Build.VERSION.SDK_INT <=Build.VERSION_CODES.GINGERBREAD_MR1){
+		    flowListView.setSelector(getResources().getDrawable(R.drawable.list_s2));
+	    }
+	}
+
+	// 显示本月指定日期各应用的流量
+	private void showDay(int day) {
+		currentDay = day;
 		// Year and month come from the current clock, not the intent, so day 5 shows as the 5th of
 		// the current month.
 		dateView
@@ -59,11 +82,29 @@
 		Collections.sort(appFlows, new AppFlowComparator(this));
 		flowAdapter = new AppFlowAdapter(this, appFlows);
 		flowListView.setAdapter(flowAdapter);
-		flowListView.setOnItemClickListener(this);
-	    // A custom list selector is set only on API 10 and below.
-	    if(Build.VERSION.SDK_INT <=Build.VERSION_CODES.GINGERBREAD_MR1){
-		    flowListView.setSelector(getResources().getDrawable(R.drawable.list_s2));
-	    }
+	}
+
+	// 弹出日期选择框,只接受本月今天及以前的日期
+	private void pickDay() {
+		final Calendar now = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (year != now.get(Calendar.YEAR)
+								|| monthOfYear != now.get(Calendar.MONTH)
+								|| dayOfMonth > now.get(Calendar.DAY_OF_MONTH)) {
+							Toast.makeText(DailyAppInfo.this, "只能查看本月今天及以前的流量",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (dayOfMonth != currentDay) {
+							showDay(dayOfMonth);
+						}
+					}
+				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), currentDay);
+		dialog.show();
 	}
 
 	@Override
